The insurance page crashes the app when the page follows a link whose pageType parameter is not well formed. An empty value such as "pageType=" or "reload", a non-numeric type, or a link where "pageType=" appears only after a '#' all end in an uncaught exception inside the WebView callback. A valid link with an anchor, such as "?pageType=6#top", also fails. Such links should be handled safely. A type that cannot be read should count as no type, so the page just loads. A valid type followed by an anchor should still be recognised.

When a followed link contains "pageType=", shouldOverrideUrlLoading first loads the link. It then cuts everything from url.indexOf("?") onward, removes every '?', splits on '&' and splits each piece on '='. It reads parm[1] whenever any piece of a pair equals "pageType" or "reload". Every one of these steps assumes a tidy link, and each failure throws out of the WebView callback, which probably takes the whole activity down.

There are several concrete failure paths. String.split drops trailing empty strings, so "pageType=".split("=") is just ["pageType"], and parm[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare "reload". The check parm[1] != null can never catch this, because the array is too short rather than holding null. Integer.parseInt throws NumberFormatException on "", on "abc", and on "6#top", where a fragment follows the value. If "pageType=" appears without any '?', for example "b.html#pageType=6", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The inner loop over j also matches on values, so "x=pageType" makes parm[1] equal "pageType", and that goes straight into parseInt.

Take the link "a.html?pageType=&reload=1". Today strUrl is "?pageType=&reload=1" and the pieces are "pageType=" and "reload=1". The first piece splits to a one-element array, and parm[1] throws before reload is ever looked at. With the fix, the parameters are pageType mapped to "" and reload mapped to "1". Parsing "" fails, so type stays at -1. Reload becomes "1", mStrURL becomes the full link, and the method returns true as before. The page has already been loaded by view.loadUrl, so nothing else happens. Now take "c.html?pageType=6#top". Today parseInt("6#top") throws. With the fix, the query stops at the '#', type is 6, and the login flow starts when no login is recorded.

I move the query reading into one small static helper, parseQuery, that returns a Map from name to value. It reads only the text between the first '?' and the next '#', and a link with no '?' gives an empty map. It skips empty pairs, which come from "&&". It splits each pair with a limit of 2, so a value that itself contains '=' stays whole. A name without '=' maps to an empty string. A later pair with the same name replaces an earlier one, which keeps today's last-one-wins behaviour for both pageType and reload. Only names are compared, never values, so the "x=pageType" confusion disappears. The map needs java.util.HashMap and java.util.Map imported.

I could instead wrap the existing loop in a try/catch for RuntimeException. That would stop the crash but would still misread "pageType=6#top" and still match on values. It would also silently skip the reload handling whenever the pageType part failed first. A real parse that looks fields up by name fixes the cause rather than hiding it, and it keeps the switch on type unchanged.

The conversion of pageType to a number stays inline at the call site. A missing value, an empty one, or one that is not a whole number leaves type at -1. That falls into the default branch of the switch, which does nothing. I keep the System.out.println of strUrl with the same text. It is still the substring from the first '?', but it becomes "" when there is no '?' instead of throwing. The return of true for every pageType link stays exactly as it is, so the WebView does not load those links a second time.

Reload handling keeps its meaning. When the link has a reload parameter, reload takes its value and mStrURL takes the full link, as the comment on mStrURL already says. The one difference is that a bare "reload" now stores an empty string instead of crashing. I extend the comment on the reload field to say so. I also mend the header comment so that it says an unreadable pageType counts as no type.

Values are not URL-decoded, as before. A pageType of "%36" would not parse today either, so there is no change there. A second '?' inside the query used to be stripped out. Now it stays inside the key or value. For "a.html?pageType=6?x", both versions end without type 6; the old one crashed and the new one yields -1.

A test of parseQuery should pin down several results. "a?pageType=6&reload=1" should give both values. "a?pageType=" and "a?reload" should give empty values. "a?pageType=6#top" should give "6". "a#pageType=6" should give an empty map. "a?x=1&&y=2" should skip the empty pair, and "a?k=1&k=2" should keep "2". For the callback, none of these links should throw, and only a pageType that parses to 6 should try to start a login.

@@ -3,7 +3,8 @@
  * query parameters, and keeps the native title bar in step with the page being loaded. initview
  * must run before WebViewInit, because it builds the query string and finds the views that the
  * WebViewClient callbacks update. Links that carry a pageType parameter are parsed in
- * shouldOverrideUrlLoading, and type 6 starts a login when none is recorded. MyReceiver is
+ * shouldOverrideUrlLoading, and type 6 starts a login when none is recorded; a pageType that is
+ * missing, empty or not a whole number counts as no type and the link is only loaded. MyReceiver is
  * registered in onCreate and unregistered in onDestroy; on a login-success broadcast it reloads
  * the page with the new user id and phone.
  */
@@ -40,6 +41,8 @@
 import com.zenvorio.carlife.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewInsuranceActivity extends BaseActivity implements
 		OnClickListener {
@@ -65,7 +68,7 @@
 	String url2 = "http://cx.insurance.example/index.html";
 	/**
 	 * Set from the reload parameter of an intercepted link, and set to "1" by MyReceiver before it
-	 * reloads.
+	 * reloads. A reload parameter given without a value is stored as an empty string.
 	 */
 	String reload;
 
@@ -157,27 +160,27 @@
 				// and returning true below stops the WebView from loading them a second time.
 				view.loadUrl(url);
 				if (url.contains("pageType=")) {
-					// Takes everything from the first '?', drops the '?' and splits on '&' and
-					// then '='. Example: a.html?pageType=6&reload=1 gives type 6, reload "1", and
-					// mStrURL set to the full link.
-					String strUrl = url
-							.substring(url.indexOf("?"), url.length());
-					String[] urlarr = strUrl.replace("?", "").split("&");
+					// Reads the query of the link by name. Example: a.html?pageType=6&reload=1
+					// gives type 6, reload "1", and mStrURL set to the full link. A pageType that
+					// is missing, empty or not a whole number leaves type at -1, so the link is
+					// only loaded.
+					int queryStart = url.indexOf("?");
+					String strUrl = queryStart < 0 ? "" : url.substring(queryStart,
+							url.length());
 					System.out.println("strUrl" + strUrl);
+					Map<String, String> params = parseQuery(url);
 					int type = -1;
-					for (int i = 0; i < urlarr.length; i++) {
-						String[] parm = urlarr[i].split("=");
-						for (int j = 0; j < parm.length; j++) {
-							if (parm[j].equals("pageType")) {
-								if (parm[1] != null) {
-									type = Integer.parseInt(parm[1]);
-								}
-							}
-							if (parm[j].equals("reload")) {
-								reload = parm[1];
-								mStrURL = url;
-							}
+					String pageType = params.get("pageType");
+					if (pageType != null) {
+						try {
+							type = Integer.parseInt(pageType);
+						} catch (NumberFormatException e) {
+							type = -1;
 						}
+					}
+					if (params.containsKey("reload")) {
+						reload = params.get("reload");
+						mStrURL = url;
 					}
 
 					// Only type 6 acts: it starts the login flow when no login is recorded; every
@@ -240,6 +243,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Splits the query of a link into named values. Only the text between the first '?' and the
+	 * next '#' is read, and a link without '?' gives no values. A name without '=' maps to an
+	 * empty value, and a later pair overrides an earlier one with the same name.
+	 */
+	private static Map<String, String> parseQuery(String link) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = link.indexOf("?");
+		if (start < 0) {
+			return params;
+		}
+		int end = link.indexOf("#", start);
+		if (end < 0) {
+			end = link.length();
+		}
+		String[] pairs = link.substring(start + 1, end).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+			String[] parm = pairs[i].split("=", 2);
+			params.put(parm[0], parm.length > 1 ? parm[1] : "");
+		}
+		return params;
 	}
 
 	// Hides the zoom buttons on old platforms via the WebView's hidden field
